The tests for the first-start privacy dialog rest on weak points. They assume getSpans lists the two links in text order, which the framework does not promise. They read the link style on a fresh paint, where "no underline" is already the default, and they check the style of only one link. Nothing checks that a link starts the web page screen, or that each click starts exactly one screen. Nothing checks that a tick followed by Cancel, or a tick taken back before OK, still lets the next start ask again. These cases should be covered.

Today the first test collects the link spans with tip.getSpans(0, tip.length(), NoLineClickableSpan.class) and reads links[0] as the user agreement and links[1] as the privacy policy. Its own comment says this is what the test expects of getSpans. Android makes no promise about the order in which getSpans returns spans that do not overlap. The order depends on how and when the spans were set. If the dialog code later sets the privacy policy span first, the test would fail even though the tip on screen is correct. The second test has the same dependence, and it is worse there, because links[tag] is paired with pages[tag] by index to decide which page the click must open.

I want an order that follows from the text itself. I will add a small helper that takes the spans from getSpans and sorts them by tip.getSpanStart with Comparator.comparingInt. After that, links[0] is always the link a reader sees first. Both tests then share one way of finding the links. With the helper in place, the first test can also check that the two links do not overlap: the end of the first span must be at or before the start of the second. That makes "first" and "second" well defined.

Here is an example. Suppose getSpans returns the privacy span before the agreement span. Under the present code, links[0] covers the privacy policy text, and the assertEquals against the user agreement title fails. Under the sorted helper, links[0] is the span with the smaller start, which is the agreement, and both text checks pass. When getSpans already returns text order, both versions give the same result, so the checks keep their meaning.

The style check has a quieter weakness. It builds a fresh TextPaint, lets links[1].updateDrawState write into it, and then asserts assertFalse(paint.isUnderlineText()). A fresh TextPaint has no underline, so this assertion would pass even if the span never touched the underline at all. A plain ClickableSpan sets the underline on. The only thing that separates NoLineClickableSpan from it is that it probably switches the underline off again. To test that, the paint should start with the underline turned on, so that false can only come from the span. I will call paint.setUnderlineText(true) before updateDrawState.

The colour is still compared with activity.getColor(R.color.dark_blue), and that comparison stays as it is. I will also run the whole check for both links in a loop, with a fresh paint for each one. The agreement link is shown the same way as the privacy link, and today it is never checked. The loop still includes links[1], so nothing the present test checks is lost.

The link test has its own gaps. After links[tag].onClick(null) it takes getNextStartedActivity and checks only the "tag" extra. It then builds a WebActivity from that intent with Robolectric.buildActivity. That shows a WebActivity can work with the intent, but it does not show the intent was aimed at WebActivity at all. An intent for some other screen with the right extra would still pass. I will assert that intent.getComponent().getClassName() equals WebActivity.class.getName(). That assumes the span builds an explicit intent, which is very probably the case, since the test already feeds the intent straight to WebActivity.

After the loop, each click should have started exactly one activity. getNextStartedActivity takes entries off a queue, so a click that started two screens would leave one behind unnoticed. Once both links have been clicked, I will assert that getNextStartedActivity returns null. That needs assertNull added to the static imports.

Next is the remember logic. The header of the class says that only a ticked OK stops later starts from asking again. The OK test covers the unticked OK, which does not remember, and the ticked OK, which does. Two cases that follow from that sentence are not tested. The first is a tick followed by Cancel. That tick must not be remembered, because Cancel is not OK. The second is a tick that is set and then cleared before OK. What should count is the state of the box at the moment OK is pressed, not whether it was ever ticked. Either case could break if the dialog saved the choice in a checkbox listener instead of in the OK handler. These are the mistakes a test should pin down.

The "ask again" check is repeated in several places. Each time, I want to confirm that a fresh start raised a new dialog, that this dialog is a ProtocolDialog, and that it is showing. Today the OK test checks only assertNotSame(dialog, ShadowDialog.getLatestDialog()) and then reads the latest dialog again. That would also pass if some unrelated dialog had appeared. I will add a helper that takes the previous dialog and returns the new one. Inside, it asserts that the latest dialog is not the same object, that it is a ProtocolDialog, and that it is showing. The OK test will use this helper in place of its two lines. That makes the check stronger without dropping anything, since assertNotSame is still inside the helper.

For the tick-and-Cancel test, I tick prompt_check_box and click base_cancelBtn. I assert that the activity is finishing, as the existing cancel test does. Then I build a new MainActivity and require the helper to find a fresh dialog. For the taken-back tick, I set the box to true and then to false, and click base_okBtn. I assert that OppoModule.getInstance().getActivity() is this activity, as with a plain unticked OK. Then a new MainActivity start must still ask.

I do not assert in the Cancel case whether the plugins start, or in the unticked-OK case whether the dialog is dismissed. Nothing in the current tests settles those points. Adding such checks would be a guess, not a sharpened check.

I want to avoid leaks between tests. Each new test starts with TestGame.start(false), as every other test does. The existing OK test already relies on that start clearing a remembered choice before the next test asks for a dialog. So a ticked OK in one test should not affect the new cases.

A few edge cases remain. If getSpans ever returned more than two spans, the assertEquals(2, links.length) check still catches it, because it runs before the overlap check. The overlap check uses <=, so two links placed directly next to each other still pass. Only real overlap fails.

The comment about getSpans order no longer fits and gets replaced. The comment above the paint now explains why the underline starts switched on. Names other code might use stay the same, and the four existing tests keep their names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDialogTest {
@@ -50,6 +53,27 @@
         return (Spanned) ((TextView) dialog.findViewById(R.id.agree_tip)).getText();
     }
 
+    /**
+     * The link spans of the tip in the order they appear in the text, so links[0] is the first
+     * link a reader sees whatever order getSpans happens to return them in.
+     */
+    private static NoLineClickableSpan[] links(Spanned tip) {
+        NoLineClickableSpan[] links = tip.getSpans(0, tip.length(), NoLineClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(tip::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Checks that the latest start raised a fresh privacy dialog rather than leaving the previous
+     * one as the newest, and returns the fresh one.
+     */
+    private static Dialog assertAsksAgain(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof ProtocolDialog && latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void firstStartShowsTheDialogWithItsLinks() {
         MainActivity activity = TestGame.start(false).get();
@@ -58,25 +82,29 @@
         assertEquals(activity.getString(R.string.protocol_title), text(dialog, R.id.uniform_dialog_title));
         assertEquals(activity.getString(R.string.protocol_content), text(dialog, R.id.center_content));
         Spanned tip = tip(dialog);
-        // The tip carries exactly two link spans; the test expects getSpans to list the user
-        // agreement first and the privacy policy second.
-        NoLineClickableSpan[] links = tip.getSpans(0, tip.length(), NoLineClickableSpan.class);
+        // The tip carries exactly two link spans, the user agreement first in the text and the
+        // privacy policy after it, without the two overlapping.
+        NoLineClickableSpan[] links = links(tip);
         assertEquals(2, links.length);
+        assertTrue(tip.getSpanEnd(links[0]) <= tip.getSpanStart(links[1]));
         assertEquals("示例游戏公司用户协议", tip.subSequence(tip.getSpanStart(links[0]), tip.getSpanEnd(links[0])).toString());
         assertEquals("示例游戏公司隐私政策", tip.subSequence(tip.getSpanStart(links[1]), tip.getSpanEnd(links[1])).toString());
-        // A fresh paint, so the colour and underline read back come only from the span's
-        // updateDrawState.
-        TextPaint paint = new TextPaint();
-        links[1].updateDrawState(paint);
-        assertEquals(activity.getColor(R.color.dark_blue), paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        // A fresh paint per link with the underline switched on, so the colour read back comes
+        // only from the span's updateDrawState and a missing underline shows the span cleared it.
+        for (NoLineClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            paint.setUnderlineText(true);
+            link.updateDrawState(paint);
+            assertEquals(activity.getColor(R.color.dark_blue), paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
     }
 
     @Test
     public void eachLinkOpensItsPage() throws Exception {
         MainActivity activity = TestGame.start(false).get();
         Spanned tip = tip(ShadowDialog.getLatestDialog());
-        NoLineClickableSpan[] links = tip.getSpans(0, tip.length(), NoLineClickableSpan.class);
+        NoLineClickableSpan[] links = links(tip);
         String[][] pages = {{"user_agreement.html", "示例游戏公司用户协议"}, {"privacy_policy.html", "示例游戏公司隐私政策"}};
         for (int tag = 0; tag < pages.length; tag++) {
             // A null view is passed, so the span must open its page without using the view it was
@@ -86,6 +114,8 @@
             // The link index travels as the tag extra; -1 as the default makes a missing extra
             // fail rather than match link 0.
             assertEquals(tag, intent.getIntExtra("tag", -1));
+            // The link must aim at the web page screen itself, not merely carry the right extra.
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // Built from the captured intent, so the WebActivity sees the same tag the link sent.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -96,6 +126,8 @@
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + pages[tag][1]));
             }
         }
+        // Each click starts exactly one activity, so nothing is left over once both links ran.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +140,7 @@
         assertSame(activity, OppoModule.getInstance().getActivity());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Because nothing was remembered, the next MainActivity start raises a new dialog.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = assertAsksAgain(dialog);
         ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(true);
         // With the tick set, OK dismisses the dialog and starts the plugins on the newer activity.
         dialog.findViewById(R.id.base_okBtn).performClick();
@@ -128,4 +158,30 @@
         // Cancel finishes the activity that showed the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTickWithCancelIsNotRemembered() {
+        MainActivity activity = TestGame.start(false).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(true);
+        dialog.findViewById(R.id.base_cancelBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // Only a ticked OK is remembered, so the next start still asks.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAsksAgain(dialog);
+    }
+
+    @Test
+    public void aTickTakenBackBeforeOkIsNotRemembered() {
+        MainActivity activity = TestGame.start(false).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox remember = (CheckBox) dialog.findViewById(R.id.prompt_check_box);
+        remember.setChecked(true);
+        remember.setChecked(false);
+        // The box is clear when OK is pressed, so this acts as a plain OK.
+        dialog.findViewById(R.id.base_okBtn).performClick();
+        assertSame(activity, OppoModule.getInstance().getActivity());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAsksAgain(dialog);
+    }
 }
